The text telling the user how many lots remain until the next cashback level is wrong for some amounts. When the remaining amount is fractional, its wording is picked as if the fraction were not there, so 1.75 lots is worded like exactly one lot. When current lots are already past the threshold but the level has not moved, the text shows a negative amount. Fractional amounts should never take a whole number's singular wording, and an overshoot should read as zero remaining. Whole amounts, the highest-level text and the published lot counts must stay as they are.

The lots text comes from a small function that receives current lots, next lots and the highest-level flag. It subtracts current from next, rounds the result, and then either returns the fixed highest string or asks for the plural string lots_for_next_level. The same rounded gap serves two purposes there: it is the format argument the user reads, and, cast to int, it is the quantity that selects the plural form. Both uses go wrong for amounts that are easy to reach.

The first fault is the cast. With current lots at 3.25 and next lots at 5.0 the gap is 1.75. The cast drops the fraction, so the quantity is 1 while the number printed is still 1.75. In English that selects the singular form, and the user reads a fractional amount followed by the noun for exactly one. The existing comment even describes this pairing, so the behaviour is spelled out in the code, but the sentence it yields is still ungrammatical.

The second fault is the sign. Nothing stops the subtraction from going below zero. If current lots are 5.5 while next lots are still 5.0, the gap is -0.5, and the text promises the next level after minus half a lot. That can happen whenever the counts move ahead of the level, which is probably a short window after trading, but the function itself offers no protection. At that point nothing is missing, so zero is the honest figure.

For the plural I considered rounding up instead of truncating. It repairs 1.75, which becomes 2, but it breaks 0.5, which becomes 1 and picks the singular, where today's cast gives 0 and English uses the plural form. Rounding to nearest has the same weakness at both ends: 0.75 and 1.25 would both land on 1. Any rule that maps a fraction to its neighbouring whole number will hit 1 somewhere, so the neighbour is the wrong thing to look for.

What I want is a rule that separates whole gaps from fractional ones. A whole gap keeps its own value as the quantity, exactly as now. A fractional gap always uses one fixed quantity, and I choose 2. In English 2 selects the general plural, which is how decimals are worded. In Russian it selects the form used for two to four, whose noun ending normally matches the one that follows a decimal. If a language's resource does not define the selected category, Android falls back to the general form, so the lookup stays safe.

This is a compromise, because the platform call takes an int and cannot be told about the fraction. French keeps the singular for amounts below two, so 0.5 there would move from the singular to the plural, and Polish has its own form for decimals that 2 does not reach. The alternative is evaluating plural rules on decimals and picking strings by category by hand, which is far heavier than one line of card text deserves. Whether the app ships such translations still has to be checked, and the constant's comment should say why the value is 2 so that nobody reads it as arbitrary.

For the sign I clamp the gap to zero in the text calculation only. I could clamp earlier, by capping current lots at next lots in the stream, but that stream is public and has other readers: the info screen turns it into its progress value, and the card binding reads both counts as well. Capping it there would alter what they receive in order to fix a sentence. So both counts stay mapped from the state as they are, and a short comment beside them says that only the text treats an overshoot as nothing missing.

The order of rounding and clamping matters a little. If I clamped first, the rounding would simply see zero, which is fine, but clamping last also covers a rounding step that turns a tiny negative gap into negative zero, since Math.max prefers positive zero over negative zero. Rounding before the whole-number test is useful too: subtracting floats can leave a small residue around a whole number, and the rounding should remove it before I compare the gap with its int value. If some residue did survive, the gap would count as fractional, which is harmless except right next to one.

I also move the gap calculation inside the branch that needs it. At the highest level the result is the fixed string whatever the counts are, so computing a gap beforehand is wasted and makes it look as if the gap matters there. The returned string for that branch does not change. The two rules get a small private helper each, with a comment, because they answer different questions: how much is missing, and how to word it.

Going through values: 3.25 and 5.0 give quantity 1 with argument 1.75 now, and quantity 2 with the same argument afterwards. 4.5 and 5.0 give quantity 0 with 0.5 now, and quantity 2 with 0.5 afterwards, which reads the same in English. 5.5 and 5.0 give quantity 0 with -0.5 now, and quantity 0 with 0.0 afterwards. A larger overshoot such as 6.5 against 5.0 even passes a quantity of -1 today, and it becomes 0 as well.

Whole gaps must not move. 4.0 and 5.0 give a gap of 1.0, which equals its int value, so the quantity stays 1 and the singular is right. 2.0 and 5.0 still give 3. An exact zero gap still gives quantity 0 with argument 0.0, so an overshoot now reads just like a count sitting precisely on the threshold, and no new string resource is needed. The argument stays a Float in a Float array, so the format string keeps receiving the type it receives today.

A test should use a fake resource provider that records the quantity and the format argument. It should pin 1.75 and 0.5 as fractional cases, 1.0 and 3.0 as whole ones, an overshoot that yields zero, and the highest level returning its fixed string even when the counts would give a negative gap. One more check worth having is that the current lots stream still delivers 5.5 in the overshoot case, since that is the value the clamp must leave alone.

@@ -1,8 +1,10 @@
 /*
  * Builds every display stream for the cashback level card from one store-backed CashbackState
  * stream. The level drives maxLevel, the description and the colored name, and the lot counts
- * combine with maxLevel into lotsText. The enabled, loading and retry values combine through the
- * flag lambdas into showRetry, isInactive, isActive, showContent, showUpgrade and levelBackground.
+ * combine with maxLevel into lotsText. That text never shows a negative gap, and a fractional gap
+ * does not borrow the plural form of the whole number below it. The enabled, loading and retry
+ * values combine through the flag lambdas into showRetry, isInactive, isActive, showContent,
+ * showUpgrade and levelBackground.
  * Values are built in dependency order inside the constructor, since each combine reads streams
  * assigned above it.
  */
@@ -24,6 +26,14 @@
 import com.CashbackLevel;
 
 public final class CashbackLevelViewModel extends LifecycleScopedViewModel {
+
+    /**
+     * Plural quantity used for every fractional number of lots. Plural resources are selected by
+     * an int, so the fraction itself cannot be passed. 2 is never singular in English, and in
+     * languages with a separate form for small numbers it selects that form, which is usually the
+     * closest one to the wording of a decimal.
+     */
+    private static final int FRACTION_QUANTITY = 2;
 
     public CashbackLevelViewModel(final AppStore platformStateStore, final ResourceProvider resources) {
         this.resources = resources;
@@ -57,24 +67,24 @@
             }
         }));
         loading = FlowUtils.distinct(FlowUtils.map(state, new CashbackLevelViewModel$IsLoading<>()));
+        // Both counts are published as mapped from the state, even when current lots are past next
+        // lots; only lotsText treats such an overshoot as nothing missing.
         currentLots = FlowUtils.distinct(FlowUtils.map(state, new CashbackLevelViewModel$CurrentLotsMapper<>()));
         nextLots = FlowUtils.distinct(FlowUtils.map(state, new CashbackLevelViewModel$NextLotsMapper<>()));
         // Builds the lots text from current lots, next lots and the highest-level flag, in the
         // order combine3 passes them at lotsText.
         final class LotsTextFunction extends Lambda implements Function3 {
             public final Object invoke(float p1, float p2, boolean p3) {
-                // The gap is rounded the same way as the two inputs; for example, current 3.25 and
-                // next 5.0 give a gap of 1.75 before rounding.
-                float forNextLevel = (float) HtmlText.roundToDecimals(p2 - p1, 2, null, 2);
-                // At the highest level the fixed highest string is returned and the gap is not
-                // shown.
+                // At the highest level the fixed highest string is returned and there is no gap to
+                // compute.
                 if (p3) {
                     return CashbackLevelViewModel.this.resources.getString(com.pellaza.tpand.R.string.cashback_highest);
                 } else {
-                    // The plural quantity is the gap truncated to int, so 1.75 selects the form
-                    // for 1 while the float 1.75 is passed as the format argument.
+                    // The gap itself is the format argument, while the plural form is chosen
+                    // separately: 1.75 is shown as 1.75 but must not select the form for 1.
+                    float forNextLevel = lotsToNextLevel(p1, p2);
                     return CashbackLevelViewModel.this.resources.getQuantityString(com.pellaza.tpand.R.plurals.lots_for_next_level,
-                            (int) forNextLevel, new Float[]{forNextLevel});
+                            pluralQuantity(forNextLevel), new Float[]{forNextLevel});
                 }
             }
 
@@ -117,6 +127,10 @@
     public final LiveData<Boolean> loading;
     public final LiveData<Float> currentLots;
     public final LiveData<Float> nextLots;
+    /**
+     *  Lots missing for the next level, zero once the threshold is passed, or the fixed text of the
+     *  highest level.
+     */
     public final LiveData<String> lotsText;
     public final LiveData<Boolean> enabled;
     public final LiveValue<Boolean> showRetry;
@@ -125,4 +139,24 @@
     public final LiveData<Boolean> showContent;
     public final LiveData<Boolean> showUpgrade;
     public final LiveData<Integer> levelBackground;
+
+    /**
+     * Returns the lots still missing for the next level, rounded for display. For example, current
+     * 3.25 and next 5.0 give a gap of 1.75 before rounding. Current lots can be past the threshold
+     * while the level has not moved yet; nothing is missing then, so the result is never negative.
+     */
+    private static float lotsToNextLevel(float currentLots, float nextLots) {
+        float gap = (float) HtmlText.roundToDecimals(nextLots - currentLots, 2, null, 2);
+        // Clamped after rounding, so a tiny overshoot cannot come out as negative zero.
+        return Math.max(0.0f, gap);
+    }
+
+    /**
+     * Returns the quantity that selects the plural form for the given lots. A whole number selects
+     * its own form, and any fraction selects the form of FRACTION_QUANTITY.
+     */
+    private static int pluralQuantity(float lots) {
+        int whole = (int) lots;
+        return lots == whole ? whole : FRACTION_QUANTITY;
+    }
 }
